The order-list screen chooses which list to show from a bare number between 0 and 12, and callers pass raw numbers with nothing to say which number means what. If the number is outside that range, nothing is shown: a null fragment goes into the transaction, and the screen probably crashes as it opens. The positions should be named so callers can refer to them. An unknown position should behave like a missing one and open the default list instead of failing. Every number callers pass today must still open the same list.

Right now onInitView reads the title and the position from the intent. The position extra is stored under TAG + "1", and if it is missing the read falls back to 0. A switch then turns the position into a call to OrderFragment.getInstance. Positions 0 to 12 each have a case. Position 0 is the only one that uses the two-argument form, getInstance("", "1"). The others pass one status argument, such as "50" for 2, "tuikuanjilu" for 11 and "20" for 12. The switch has no default branch, and mFargment starts as null. So any position that no case matches reaches replaceFragment as null, which then hands it to mTransaction.replace on R.id.container_fragment. The comment above the switch says this openly. Saying it in a comment does not make it safe.

The cause is that the set of valid positions is known only inside the switch. The public start method accepts any int and documents only that position "selects which list to show". A caller has no named value to use and no guarantee about what happens outside the range. The screen is opened from several places with bare literals: 1 with the all-orders title, 3 for cancelled, 7, 8, 9, 10 and 12 for the other lists, and 9 again after a payment. A typo or an off-by-one in any of these gets through compilation and only shows up when the activity starts. Replacing with a null fragment is very likely to throw inside the fragment machinery, so the activity would come up with an empty container or die.

I want two things, and they serve one purpose: making the set of positions explicit. First, public constants named after what each position selects, so start has a vocabulary. Second, a defined outcome for anything outside that vocabulary. I name the constants after the argument each one passes to getInstance: POSITION_STATUS_50, POSITION_STATUS_20, POSITION_TUIKUANJILU, and so on. POSITION_STATUS_EMPTY is for the single-argument call with an empty string. POSITION_DEFAULT is for position 0, the value a missing extra already falls back to. I deliberately do not name them after the screen titles callers attach. The title is the caller's business and is passed separately. The argument is what this class actually controls, so a name built from it cannot drift away from the behaviour.

For the fallback I reuse POSITION_DEFAULT, the getInstance("", "1") list, and not the position-1 list. A missing extra already lands on 0. It would be odd for a missing position to open one list while a garbage position opens another. With this choice the rule is a single sentence: anything that is not a known position behaves like no position at all. In the switch, `default:` sits directly beside `case POSITION_DEFAULT:` and shares its body. The mapping for 0 stays exactly where it is, and the fallback cannot drift from it later.

I considered checking the position in start and throwing there. That would catch mistakes at the call site, but it turns a display problem into a crash on purpose. It also does not protect against intents built some other way, since the activity can be restored or started from a stale intent. The receiving side is the only place that sees every path in, so the fallback belongs in onInitView. I also considered replacing the switch with an array of arguments indexed by position. But position 0 uses the two-argument getInstance, so an array would need a special case anyway. The switch with named case labels keeps the present shape and reads the same.

Since the constants are public static final ints, they are compile-time constants and valid as case labels. The getIntExtra fallback can also use POSITION_DEFAULT without any change in value. The values are exactly the numbers the cases used before, 0 through 12, so nothing stored in an intent changes meaning. The TAG + "1" key stays as it is.

Once the switch has a default branch, every path assigns mFargment. So I drop the `= null` initializer and declare it without a value. The compiler's definite-assignment check then guards the code for me: if someone later adds a branch that forgets to assign, it will not compile. That seems better than keeping a null that can only mean a bug.

Some comments have to change with the code. The comment above the switch currently says that any other value leaves mFargment null and that the null is passed to replaceFragment. That becomes false, so it now describes the fallback. The start Javadoc gains a sentence pointing callers to the POSITION_ constants and saying what any other value does. The comment on the getIntExtra line names POSITION_DEFAULT instead of the bare 0. The comment inside the first case still says it is the only two-argument use, and it now also mentions that it covers unknown positions.

Two examples make the difference concrete. For a start with position 11, the old code runs case 11 and calls getInstance("tuikuanjilu"). The new code runs case POSITION_TUIKUANJILU, which is 11, and makes the same call. For a start with position 13, the old code matches no case, so mFargment stays null and mTransaction.replace(R.id.container_fragment, null) runs, which probably throws. The new code matches default and calls getInstance("", "1"), the same list as for position 0 or a missing extra, and replaceFragment gets a real fragment. A negative position such as -1 follows the same route as 13.

One edge case remains. When the fallback applies, the title still comes from the caller's params, so the bar may show a title that does not fit the default list. I leave that alone. The title is whatever the caller asked for, and guessing a replacement title would be a second behaviour change that nobody asked for here. A caller who passes a wrong position still sees a wrong list, but the screen opens instead of failing, and the named constants make that mistake less likely in the first place.

Existing callers keep working without changes. They pass the ints 1, 3, 7, 8, 9, 10 and 12, and these equal POSITION_STATUS_EMPTY, POSITION_STATUS_0, POSITION_STATUS_30, POSITION_STATUS_40, POSITION_STATUS_10, POSITION_STATUS_45 and POSITION_STATUS_20. So each call still reaches the same getInstance argument. Moving them over to the constants is a follow-up in their own files. The signature of start does not change.

A test should pin down three things. First, that each POSITION_ constant opens a fragment built with the argument in its name. Whether OrderFragment exposes its arguments in a way a test can read probably still has to be checked. Second, that a missing position extra and an out-of-range position such as 13 or -1 both put a fragment into R.id.container_fragment, namely the same one position 0 produces. Third, that the numeric values stay 0 through 12, because intents built elsewhere with literals depend on them.

@@ -21,9 +21,31 @@
 public class SingleOrderActivity extends BaseActivity {
     public static final String TAG = SingleOrderActivity.class.getSimpleName();
 
+    /*
+     * Positions accepted by start. Each one opens the list that OrderFragment.getInstance gives for
+     * the argument named in the constant: POSITION_DEFAULT gives getInstance("", "1"),
+     * POSITION_STATUS_EMPTY gives getInstance(""), POSITION_TUIKUANJILU gives
+     * getInstance("tuikuanjilu") and each POSITION_STATUS_n gives getInstance("n"). A missing or
+     * unknown position opens the same list as POSITION_DEFAULT.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_STATUS_EMPTY = 1;
+    public static final int POSITION_STATUS_50 = 2;
+    public static final int POSITION_STATUS_0 = 3;
+    public static final int POSITION_STATUS_46 = 4;
+    public static final int POSITION_STATUS_47 = 5;
+    public static final int POSITION_STATUS_49 = 6;
+    public static final int POSITION_STATUS_30 = 7;
+    public static final int POSITION_STATUS_40 = 8;
+    public static final int POSITION_STATUS_10 = 9;
+    public static final int POSITION_STATUS_45 = 10;
+    public static final int POSITION_TUIKUANJILU = 11;
+    public static final int POSITION_STATUS_20 = 12;
+
     /**
      * params becomes the screen title. position selects which list to show and is stored under TAG
-     * + "1".
+     * + "1". Use one of the POSITION_ constants; any other value opens the same list as
+     * POSITION_DEFAULT.
      */
     public static void start(Activity activity, String params, int position) {
         Intent intent = new Intent(activity, SingleOrderActivity.class);
@@ -45,54 +67,57 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         actName = getIntent().getStringExtra(TAG);
-        // A missing position extra defaults to 0, which selects getInstance("", "1").
-        type = getIntent().getIntExtra(TAG + "1", 0);
+        // A missing position extra defaults to POSITION_DEFAULT, which selects
+        // getInstance("", "1").
+        type = getIntent().getIntExtra(TAG + "1", POSITION_DEFAULT);
         initTitle(actName);
         showBack();
         showLogo();
-        OrderFragment mFargment = null;
-        // Positions 0 to 12 each map to a fixed argument; for example, 2 gives "50" and 11 gives
-        // "tuikuanjilu". Any other value leaves mFargment null, and that null is passed to
-        // replaceFragment.
+        OrderFragment mFargment;
+        // Each POSITION_ constant maps to a fixed argument; for example, POSITION_STATUS_50 gives
+        // "50" and POSITION_TUIKUANJILU gives "tuikuanjilu". Any other value goes to default and
+        // gets the same list as POSITION_DEFAULT, so replaceFragment never receives null.
         switch (type) {
-            case 0:
-                // Position 0 is the only case that uses the two-argument getInstance.
+            case POSITION_DEFAULT:
+            default:
+                // This is the only case that uses the two-argument getInstance. It also covers
+                // positions outside the constants, which would otherwise leave nothing to show.
                 mFargment = OrderFragment.getInstance("", "1");
                 break;
-            case 1:
+            case POSITION_STATUS_EMPTY:
                 mFargment = OrderFragment.getInstance("");
                 break;
-            case 2:
+            case POSITION_STATUS_50:
                 mFargment = OrderFragment.getInstance("50");
                 break;
-            case 3:
+            case POSITION_STATUS_0:
                 mFargment = OrderFragment.getInstance("0");
                 break;
-            case 4:
+            case POSITION_STATUS_46:
                 mFargment = OrderFragment.getInstance("46");
                 break;
-            case 5:
+            case POSITION_STATUS_47:
                 mFargment = OrderFragment.getInstance("47");
                 break;
-            case 6:
+            case POSITION_STATUS_49:
                 mFargment = OrderFragment.getInstance("49");
                 break;
-            case 7:
+            case POSITION_STATUS_30:
                 mFargment = OrderFragment.getInstance("30");
                 break;
-            case 8:
+            case POSITION_STATUS_40:
                 mFargment = OrderFragment.getInstance("40");
                 break;
-            case 9:
+            case POSITION_STATUS_10:
                 mFargment = OrderFragment.getInstance("10");
                 break;
-            case 10:
+            case POSITION_STATUS_45:
                 mFargment = OrderFragment.getInstance("45");
                 break;
-            case 11:
+            case POSITION_TUIKUANJILU:
                 mFargment = OrderFragment.getInstance("tuikuanjilu");
                 break;
-            case 12:
+            case POSITION_STATUS_20:
                 mFargment = OrderFragment.getInstance("20");
                 break;
         }
